Assigning `selectedItemId` on the location list adapter changes nothing on screen. Rows only read the id when they next bind, so the old row stays highlighted and the new one stays plain until the caller triggers a refresh itself. That is easy to forget, and refreshing the whole list is wasteful for a change that normally concerns two rows.

Please make assigning a different id update the visible highlight by itself. Only rows whose highlight actually changes should be redrawn, and only their highlight. Assigning the id already held should do nothing, and callers that still refresh the list afterwards must keep working.

`selectedItemId` is a plain `var` that starts at -1, and its own comment admits that assigning it redraws nothing. The location holder reads it in its two `bind` overloads and passes the result of `isSelected(selectedItemId)` to the binding as `BR.selected`. The highlight on screen is therefore a copy taken at bind time, and nothing refreshes that copy when the id changes.

Take three rows with tower ids 10, 20 and 30, and let `selectedItemId` go from 10 to 20. Today the assignment only stores 20. The first row keeps `BR.selected` set to true and the second keeps it false until something else makes them bind again. If only one of them happens to rebind, the list shows either two highlighted rows or none, although the adapter is meant to have at most one.

The adapter is the right place to close this gap, because it owns both the id and the entries. A caller that wants a precise refresh has to remember the previous id, look up both positions and notify each of them. The easy alternative is `notifyDataSetChanged`, which rebinds every visible row. I want the assignment itself to be enough, so the work belongs in the setter of `selectedItemId`.

I considered a separate method for selecting a row and leaving the property as it is. That would give two ways to change the same state, one of which still leaves the screen stale. A setter keeps the property name and its `Int` type, so code that assigns it today needs no change and gains the redraw. The initial -1 comes from the initializer, which does not run the setter, so constructing the adapter notifies nobody. The constructor also stays without parameters, which matters because `SelectLocationNeworkFragment` creates the adapter with `SelectLocationNeworkAdapter()`.

To find the affected rows I compare `isSelected` for the previous id with `isSelected` for the new id on each `Item`, and notify only where the two results differ. With ids 10, 20 and 30 and a change from 10 to 20, position 0 goes from true to false and position 1 from false to true, so both are notified. Position 2 gives false both times and is left alone. This reuses the same check the rows use when they bind, so the decision to redraw and the drawn state cannot follow different rules.

I scan all entries rather than stopping after two hits. Nothing in the adapter guarantees that tower ids are unique, and if two entries share an id, both of them change state. The scan is linear in the list size, but it is a cheap check that runs once per change of selection. It also copes with an id that matches no entry: going from 20 to -1 notifies only the row for 20, which clears the highlight, provided no tower id is -1.

The placeholder needs no special treatment beyond the type check. When the list holds only an `Empty` entry, the condition on `SelectLocationNeworkItem.Item` fails and nothing is notified. That check also protects the cast in the location holder, since only `Item` entries ever receive the highlight notification. On an empty list the loop body never runs.

For the notification I pass a payload instead of calling `notifyItemChanged` with a position alone. Without a payload, RecyclerView treats the row as fully changed, and the default item animator may cross-fade between two holders, which shows up as a flicker under the user's finger. With a payload the existing holder is normally reused. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The payload overload of `bind` currently always calls `super.bind(position, item, payloads)` before setting the highlight. When every payload is the highlight marker, I skip that call, because the entry itself has not changed and only `BR.selected` is out of date. If any other payload is present, or the payload list is empty, the super call still happens first and the highlight follows, as it does now. I check for an empty list explicitly, because `all` returns true on an empty list and would otherwise skip a bind that is needed. The base class probably forwards payloads to this overload. If it falls back to a full bind instead, the highlight is still correct, because the other overload sets it as well.

Several changes can arrive before the next layout pass. If the id goes from 10 to 20 and back to 10, the first two rows are each notified twice and may receive the marker twice, which the `all` check accepts. Both rows then read `selectedItemId` at bind time and find 10, so the final state is right however many steps led to it. A caller that assigns the id and then calls `notifyDataSetChanged` also stays correct, since the full bind reads the same current value. Assigning the value already held returns early without scanning.

The setter now carries a restriction that a plain field did not have. RecyclerView rejects change notifications while it is computing a layout, so the id must not be assigned from inside a bind, and it has to be assigned on the main thread like any other adapter update. I state this in the property comment. Callers probably assign it from a click listener or after loading data, where this is no limitation, but that is worth checking. The comments that say an assignment draws nothing become false and have to change too.

A test should register an adapter data observer and submit entries with tower ids 10, 20 and 30. Moving from 10 to 20 must report changes for positions 0 and 1 with a payload, and nothing for position 2. Assigning 20 again must report nothing, and moving to -1 must report only position 1. A list holding only `Empty` must report nothing for any id. For the holder, a bind with only the highlight marker should update `BR.selected`, and a bind with an empty payload list should still go through the super call.

@@ -3,8 +3,10 @@
  * the list holds an Empty marker. getItemViewType maps each entry's subtype to a view type,
  * createViewHolder inflates the matching binding, and each holder fills its binding variables on
  * bind. The highlight state is shared through the adapter's selectedItemId, which every location
- * row compares with its own tower id on both full and payload binds. Tapping a location row sends
- * the ITEM_CLICK code and the row's current position to the inherited click listener.
+ * row compares with its own tower id on both full and payload binds. Assigning a different
+ * selectedItemId redraws the highlight of the rows it affects and leaves the other rows alone.
+ * Tapping a location row sends the ITEM_CLICK code and the row's current position to the inherited
+ * click listener.
  */
 package com.valmera.projectsea.assetregister.al.nework.workspacemain.selectLocation.adapter
 
@@ -24,9 +26,19 @@
 
     /**
      * Holds the towerId of the highlighted row; -1 matches no row unless a tower id is -1.
-     * Assigning it does not redraw anything by itself: rows read it only the next time they bind.
+     * Assigning a different id redraws the highlight of every row whose state changes, so callers
+     * need no refresh of their own. Assigning the current id again does nothing.
+     *
+     * Like any adapter update, this has to happen on the main thread and not while rows are being
+     * bound.
      */
     var selectedItemId = -1
+        set(value) {
+            val previousId = field
+            if (value == previousId) return
+            field = value
+            redrawHighlight(previousId, value)
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -55,21 +67,21 @@
         BaseViewHolder<SelectLocationNeworkItem>(binding) {
         override fun bind(position: Int, item: SelectLocationNeworkItem) {
             super.bind(position, item)
-            // This cast holds because only Item entries get view type 1 and so reach this holder.
-            with(item as SelectLocationNeworkItem.Item) {
-                binding.setVariable(BR.selected, isSelected(selectedItemId))
-            }
+            bindHighlight(item)
         }
 
         /**
-         * Payload rebinds also recompute the highlight, so a payload-only update after
-         * selectedItemId changes still redraws it.
+         * Payload rebinds always recompute the highlight. When the highlight is the only thing
+         * that changed, the rest of the row is still up to date and is not bound again.
          */
         override fun bind(position: Int, item: SelectLocationNeworkItem, payloads: MutableList<Any>) {
-            super.bind(position, item, payloads)
-            with(item as SelectLocationNeworkItem.Item) {
-                binding.setVariable(BR.selected, isSelected(selectedItemId))
+            // The isNotEmpty check matters because all() is true for an empty list.
+            val onlyHighlightChanged =
+                payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+            if (!onlyHighlightChanged) {
+                super.bind(position, item, payloads)
             }
+            bindHighlight(item)
         }
 
         override fun setOnClick() {
@@ -84,6 +96,13 @@
                         )
                     )
                 }
+            }
+        }
+
+        private fun bindHighlight(item: SelectLocationNeworkItem) {
+            // This cast holds because only Item entries get view type 1 and so reach this holder.
+            with(item as SelectLocationNeworkItem.Item) {
+                binding.setVariable(BR.selected, isSelected(selectedItemId))
             }
         }
     }
@@ -113,6 +132,22 @@
         return when (val item = getItem(position)) {
             is SelectLocationNeworkItem.Item -> 1
             is SelectLocationNeworkItem.Empty -> 2
+        }
+    }
+
+    /**
+     * Notifies the rows whose highlight differs between the two tower ids. Every entry is checked,
+     * because nothing here stops two entries from sharing a tower id. Empty entries have no
+     * highlight and are passed over.
+     */
+    private fun redrawHighlight(previousId: Int, currentId: Int) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is SelectLocationNeworkItem.Item &&
+                item.isSelected(previousId) != item.isSelected(currentId)
+            ) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -146,5 +181,11 @@
          * tell this kind of click apart.
          */
         const val ITEM_CLICK = 1001
+
+        /**
+         * Marks a change notification that concerns only the highlight of a location row. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
